bitmapToFile does several jobs inline: it works out the downscale and creates the scaled copy, then writes the JPEG and recycles. The scaling rule is buried among the file handling. It should be separate and readable on its own, with output unchanged.

Today bitmapToFile starts with `Bitmap out = bitmap;`, computes the longest side, and only inside an `if (longest > maxSide)` block builds the scale factor and calls Bitmap.createScaledBitmap. After that it creates the cache directory, writes the stream and recycles. The size decision and the file handling share one method body. So `out` is a variable whose value depends on a branch several lines above where it is used. The worked example that explains the scale sits in the middle of I/O code. The cause is simply that the "fit within maxSide" rule never got its own place.

I want to pull that rule into a private static helper that takes the bitmap and maxSide and returns either the same bitmap or a scaled copy. bitmapToFile then starts with a single assignment of `out` from that helper and goes straight on to the file work. I could have inverted the condition in place with an early assignment, but the branch would still sit inside the I/O method. A separate helper also gives the rule something that can be tested without touching the cache directory. The helper reads width and height once into locals rather than calling the getters twice each. It returns early when the bitmap already fits.

Behaviour must not move. The old code scales only when `longest > maxSide`. The helper returns the input when `longest <= maxSide`, so a bitmap whose longest side equals maxSide is still written as is. A 4000x3000 bitmap with maxSide 1000 still gets scale 0.25 and becomes 1000x750. An 800x600 bitmap with the maxSide of 5000 that callers pass today is returned unchanged and compressed directly. Rounding still goes through Math.round on width and height times scale.

The comment about recycling waiting until the JPEG is written stays accurate, because `out` may still be the very same bitmap. The worked-example comment moves into the helper along with the code it describes. A test should pin both cases: a bitmap at exactly maxSide comes back as the same instance, and an oversized one comes back with its longest side equal to maxSide.

@@ -42,15 +42,8 @@
      * recycles the bitmap afterwards when recycle is set.
      */
     public static File bitmapToFile(Context context, Bitmap bitmap, int maxSide, boolean recycle) throws IOException {
-        Bitmap out = bitmap;
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > maxSide) {
-            // The longest side sets the scale, so a 4000x3000 bitmap with maxSide 1000 gets scale
-            // 0.25 and becomes 1000x750; a bitmap within the limit is written as is.
-            float scale = (float) maxSide / longest;
-            out = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        // A bitmap within the limit is written as is.
+        Bitmap out = scaleToFit(bitmap, maxSide);
         File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -64,6 +57,24 @@
             bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longest side equals maxSide, or the bitmap
+     * itself when no side exceeds maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The longest side sets the scale, so a 4000x3000 bitmap with maxSide 1000 gets scale
+        // 0.25 and becomes 1000x750.
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
     }
 
     /** Asks the user, through launcher, to let the app delete the files (API 30+ MediaStore request). */
